BannerCard ties its icon to the severity: INFORMATION, WARNING and ERROR each bring a fixed badge, and a caller has no supported way to show anything else. Callers should be able to give a banner its own icon, either as a drawable or as a drawable resource, while the border and title colours keep following the severity. The custom icon must stay when the severity changes or saved state is restored, and clearing it must bring back the severity's badge. It is set from code only and is not saved. Banners without a custom icon look as they do today.

The icon of a BannerCard is decided in exactly one place today, the setter of bannerCardType. Each of its three branches sets the stroke colour, then calls setImageDrawable on imgBannerCardIcon with a hard-coded badge, then sets the title colour. The severity therefore owns the icon completely, and nothing in that setter asks whether the caller wants a different one.

That coupling is reasonable as a default, but it is too strict for a general banner. A warning about storage or a locked account may well want an icon that names the subject, while the border still says how serious the message is. The severity is already expressed by the stroke colour, and for ERROR also by the title colour, so replacing the badge does not remove the signal.

A workaround from outside does not hold. Suppose a caller finds the icon view and sets a lock drawable on it, then assigns BannerType.WARNING to bannerCardType. The WARNING branch calls setImageDrawable with ca_badge_warning_20, and the lock is gone. The same happens on restore, because onRestoreInstanceState ends by assigning state.bannerCardType through the same setter.

So the card itself has to remember the custom icon, and the type setter has to respect it. I add a nullable Drawable property, bannerCardIcon, where null means that the type decides. The choice between the two sources moves into one private function, updateIcon, which both setters call after they have stored their value. Whichever of the two properties changes last, the same rule gives the icon.

I considered leaving the setImageDrawable calls in the three branches and wrapping each in a check for a custom icon. That would repeat one condition three times, and the bannerCardIcon setter would still need its own way to find the right badge when the icon is cleared. With updateIcon the mapping from type to badge exists once, and each branch of the type setter keeps only its two colour calls, with unchanged colour resources.

Another option is a new BannerType constant for a custom look. I reject it because severity and icon are separate choices, and a fourth constant would have no natural border colour. It could also disturb other code that switches over the enum. The Compose banner code already passes BannerType.WARNING and BannerType.ERROR, and leaving the enum alone means those usages keep compiling and keep their meaning.

Many callers will hold a resource id and not a Drawable, so I also add setBannerCardIconResource, named in the style of setCheckedIconResource, which MaterialCardView itself offers. It loads the drawable and assigns it to bannerCardIcon, so there is still only one stored value. An id of 0 clears the custom icon, which is the usual Android meaning of "no resource". The function passes context.theme when it loads the drawable, since a caller's vector may refer to theme attributes. The built-in badges are still loaded with a null theme, exactly as now.

Take a concrete sequence on a card without a custom icon: bannerCardType becomes WARNING and then ERROR. Under the present lines the icon goes from ca_badge_warning_20 to ca_badge_critical_20, the stroke goes from statusAttention to statusNegative, and the title goes from textPrimary to statusNegative. Under the new lines the values are the same at each step. The only difference inside the setter is that the icon is set after the title colour instead of before it, and neither call depends on the other.

Now take the same sequence with a lock drawable assigned to bannerCardIcon first. After WARNING the stroke is statusAttention and the icon is the lock. After ERROR the stroke and the title are statusNegative, and the icon is still the lock. Assigning null to bannerCardIcon at that point shows ca_badge_critical_20, the badge of the current type, and not the badge that was current when the lock was set. That is why updateIcon reads bannerCardType afresh instead of remembering a previous drawable.

Construction order needs a thought, because the setters touch binding, which is null until initialize has inflated the layout. The null initializer of bannerCardIcon writes the backing field without running the setter, so it does not touch binding. When initialize then sets the type, updateIcon finds no custom icon and picks the badge for that type, which matches the present result.

Saved state is the real decision here. SavedState writes four strings and the type name, and its parcel constructor reads them back in the same order. A Drawable cannot be put into a Parcel in any general way. Storing a resource id instead would cover only one of the two ways of setting the icon, and such ids may change between builds. I therefore leave the parcel layout alone and treat the custom icon as something the host sets up again when it recreates the view.

Restore still has to behave well for a host that does so early. If an activity assigns the icon in onCreate, restore normally comes later and reassigns the type. The type setter now keeps the icon that is already there, so the order is safe. If the host never assigns it again, the recreated card shows the badge of the restored type, which is a sensible fallback. Both points belong in the comments, since a caller could otherwise expect the icon to come back along with the title and message.

There is also no XML attribute for the icon, because that needs a declared styleable outside this class. The comment on bannerCardIcon says so, and an attribute can follow later without changing the property. The header comment needs an update as well, since it says that the icon follows the severity and that initialize sets every property. One thing I would still check is whether the layout tints the icon view, because such a tint would probably apply to a custom drawable too.

Tests should pin down the rule and not the plumbing. For each BannerType with no custom icon, the badge and both colours must match the present ones. With a custom icon set, changing the type must leave the drawable on the icon view and still change the stroke colour. Clearing through null and through an id of 0 must both show the current type's badge. A last case should set an icon on a new card, restore a saved ERROR state into it, and expect the custom icon together with the statusNegative stroke.

@@ -1,15 +1,17 @@
 /*
  * A Material card that shows a status banner with an optional title, an optional message and two
  * optional action buttons. Its border colour, icon and title colour follow one of three
- * severities. Each constructor calls initialize, which inflates the child views and then sets
- * every property from XML attributes or from empty defaults. Each property setter writes its value
- * straight into the bound child views. Saved state skips the children: the five property values go
- * into a SavedState parcel and are reassigned through the same setters on restore.
+ * severities, and a caller may replace the icon with a drawable of its own. Each constructor calls
+ * initialize, which inflates the child views and then sets every property except the custom icon
+ * from XML attributes or from empty defaults. Each property setter writes its value straight into
+ * the bound child views. Saved state skips the children: five property values go into a SavedState
+ * parcel and are reassigned through the same setters on restore. The custom icon is not saved.
  */
 package com.intuit.coreui.uicomponents.custom
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable.Creator
 import android.os.Parcelable
@@ -99,9 +101,9 @@
         }
 
     /**
-     * Each of the three branches sets the stroke colour, the icon and the title colour, so a new
-     * type fully replaces the previous look. Only ERROR gives the title the status colour instead
-     * of textPrimary.
+     * Each of the three branches sets the stroke colour and the title colour, and updateIcon then
+     * sets the icon. A new type therefore fully replaces the previous look, except that a custom
+     * bannerCardIcon stays. Only ERROR gives the title the status colour instead of textPrimary.
      */
     var bannerCardType: BannerType = kDefaultBannerType
         set(value) {
@@ -110,32 +112,53 @@
             when(field) {
                 BannerType.INFORMATION -> {
                     setStrokeColor(ResourcesCompat.getColor(resources, R.color.statusInfo, null))
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ca_badge_info_20, null
-                        )
-                    )
                     binding.tvBannerCardTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.textPrimary, null))
                 }
                 BannerType.WARNING -> {
                     setStrokeColor(ResourcesCompat.getColor(resources, R.color.statusAttention, null))
-                    binding.imgBannerCardIcon.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.ca_badge_warning_20, null
-                        )
-                    )
                     binding.tvBannerCardTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.textPrimary, null))
                 }
                 BannerType.ERROR -> {
                     setStrokeColor(ResourcesCompat.getColor(resources, R.color.statusNegative, null))
-                    binding.imgBannerCardIcon.setImageDrawable(ResourcesCompat.getDrawable(resources,
-                        R.drawable.ca_badge_critical_20, null))
                     binding.tvBannerCardTitle.setTextColor(ResourcesCompat.getColor(context.resources, R.color.statusNegative, null))
                 }
             }
-        }
+
+            updateIcon()
+        }
+
+    /**
+     * A custom icon that is shown instead of the badge of bannerCardType. Null, the default, shows
+     * the badge of the current type. The stroke and title colours follow the type in both cases.
+     *
+     * There is no XML attribute for it, and it is not part of the saved state, because a Drawable
+     * cannot be written to a parcel. Like the click listeners, it must be set again when the view
+     * is recreated.
+     */
+    var bannerCardIcon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * The only place that chooses the icon. It reads both properties afresh, so the order in which
+     * bannerCardType and bannerCardIcon are set does not matter.
+     */
+    private fun updateIcon() {
+        val customIcon = bannerCardIcon
+        if (customIcon != null) {
+            binding.imgBannerCardIcon.setImageDrawable(customIcon)
+            return
+        }
+
+        val badgeRes = when(bannerCardType) {
+            BannerType.INFORMATION -> R.drawable.ca_badge_info_20
+            BannerType.WARNING -> R.drawable.ca_badge_warning_20
+            BannerType.ERROR -> R.drawable.ca_badge_critical_20
+        }
+        binding.imgBannerCardIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, badgeRes, null))
+    }
 
     private fun initialize(context: Context, attrs: AttributeSet? = null) {
         // Inflates the layout with this card as parent, so the children belong to this card and
@@ -185,6 +208,19 @@
     }
 
     /**
+     * Loads a drawable resource and sets it as bannerCardIcon. Passing 0 removes the custom icon,
+     * so the badge of the current type is shown again.
+     */
+    fun setBannerCardIconResource(iconRes: Int) {
+        bannerCardIcon = if (iconRes == 0) {
+            null
+        } else {
+            // The theme lets a custom vector refer to theme attributes.
+            ResourcesCompat.getDrawable(resources, iconRes, context.theme)
+        }
+    }
+
+    /**
      * Passing null removes the current listener.
      */
     fun setOnButton1ClickListener(l: OnClickListener?) {
@@ -233,12 +269,15 @@
         bannerCardMessage = state.bannerCardMessage
         bannerCardButton1 = state.bannerCardButton1
         bannerCardButton2 = state.bannerCardButton2
+        // Restoring the type keeps a custom icon that was set on this view before the restore;
+        // without one, the badge of the restored type is shown.
         bannerCardType = state.bannerCardType
     }
 
     /**
      * writeToParcel writes the four strings and then the type name, and the parcel constructor
-     * must read them back in exactly that order.
+     * must read them back in exactly that order. bannerCardIcon is left out on purpose, because a
+     * Drawable cannot be parcelled.
      */
     class SavedState: BaseSavedState {
         var bannerCardTitle = ""
